Row binding in the contact adapter is harder to read than it should be. The identity number is tested for emptiness twice in a row, the selected and unselected branches repeat the same three calls with different values, and getData spends a full if/else on picking one of two lists. Anyone adjusting how a row looks has to keep these copies in step by eye. Each choice should be stated once, and the binding method should read as a short sequence of steps. Rows must look exactly as they do today, and callers must notice nothing.

The convert method does several small jobs in one run of statements: it looks up the views, fills in the texts, marks the row as selected or not, and decides whether the selection icon is visible. None of these is difficult, but several are written so that one decision is spread over more than one place. That is the actual weakness. The result on screen is right; the way it is expressed invites someone to change one half of a pair and forget the other.

The identity number shows it most plainly. The present lines ask TextUtils.isEmpty(bean.getIdentityNo()) in a ternary to choose between View.GONE and View.VISIBLE, and on the next line ask the negated question to decide whether to set the text. These are two halves of one rule: either there is a number, so show it masked, or there is none, so hide the view. If a later change treats some other value as missing, both conditions have to move together, and nothing in the code enforces that.

The selection block has the same trouble in another shape. Both branches call setImageResource on ivSelect and setTextColor on tvName and tvSex. Only the arguments differ: yuan_select with c_pre on one side, yuan with c_nor on the other. A reader has to compare the branches call by call to learn that the name and the sex always share a colour. Picking the colour once into a local and passing it to both views says so directly, and a third coloured view would then need one line instead of two.

For getData the cause is just an old habit of writing. It returns mDatas when that is not null and a fresh ArrayList otherwise, which is a single conditional expression. I want to spell the element type out there as new ArrayList<Contact>() instead of keeping the diamond, because under Java 7 rules a diamond inside a conditional expression is inferred as a list of Object and fails to compile. I don't know which language level the build uses, so the explicit form is the safe one.

Collapsing the conditions in place would already remove the duplication, but convert would still mix the rules with the wiring. I prefer three small private methods: bindIdentity for the number, sexLabel for the parenthesised text, and bindSelection for the icon and the colours. convert then looks up the views and hands each one its value, and the comments explaining each rule sit beside that rule. The sex text is already decided only once, so moving it is purely to keep convert at one level of detail; it also lets the sex local go, since the value is needed in a single spot.

I considered going further and leaving it to the views to pick the colour through a selected state. That would need a colour resource with a state entry and would change how c_pre and c_nor are used, which is too much for a readability change. I also leave the anonymous click listener alone, because turning it into a lambda depends on a language level I have not confirmed. The casts on holder.getView stay for a similar reason: whether they are redundant depends on that method's declared return type, which would have to be checked first.

Take a contact with an empty identity number and sex "F" that is not selected. Today the ternary gives View.GONE, the second test is false and tvId keeps whatever text it had; the sex view gets "(F)"; the else branch sets yuan and applies c_nor twice. With the new methods, bindIdentity sets View.GONE and returns before touching the text, sexLabel gives "(F)", and bindSelection receives false, so it sets yuan and applies c_nor to both views. The calls on the views are the same.

Now take a selected contact with identity number "ABC123" and a null sex. Today tvId becomes visible and receives the result of CommonUtil.setstarIdCard("ABC123"), the sex text is an empty string, and the first branch sets yuan_select and c_pre. Afterwards bindIdentity passes the emptiness check, sets View.VISIBLE and then the same masked text, sexLabel gives the empty string, and bindSelection picks yuan_select and c_pre. The identity getter is read once instead of three times, which should make no difference for a plain model getter.

Recycling is the edge case that matters most. A reused row must not carry over an earlier contact's state, so visibility has to be set on both paths of bindIdentity, including the early return, and both the icon and the colours have to be set for either value of selected. The other case is canSelct being false: the image and the colours must still be applied while the icon is hidden, so that turning the flag back on shows the right state after a rebind. That is why bindSelection never returns early on the flag and only uses it for the final visibility call.

For callers nothing moves. ContactActivity creates the adapter through an inline subclass, passing its data and is_select, and neither the constructor nor any signature it can reach changes. The new methods are private, so they cannot collide with anything a subclass declares. getData still hands back the very list it holds, not a copy, which matters to any caller that modifies that list and then refreshes.

A test worth having would bind one row view twice. First a selected contact with an identity number, then an unselected one without: the number must be hidden, the icon must be yuan, and both the name and the sex must have the unselected colour. The same pair with canSelct false should give the same colours with the icon gone. A small check that a null and an empty sex both give an empty text instead of "()" would complete it.

@@ -48,48 +48,21 @@
     public abstract void backEdit(Contact bean);
 
     public List<Contact> getData() {
-
-        if (mDatas != null) {
-            return mDatas;
-        } else {
-            return new ArrayList<>();
-        }
-
+        return mDatas != null ? mDatas : new ArrayList<Contact>();
     }
 
     @Override
     public void convert(ViewHolder holder, final Contact bean, int position) {
 
-        String sex = bean.getSex();
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvSex = (TextView) holder.getView(R.id.tv_sex);
         TextView tvId = (TextView) holder.getView(R.id.tv_id);
-        // Visibility is set on every bind because a recycled view may still show an earlier
-        // contact's id. When the id is empty the old text stays but is hidden.
-        tvId.setVisibility(TextUtils.isEmpty(bean.getIdentityNo()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getIdentityNo())) {
-            tvId.setText(CommonUtil.setstarIdCard(bean.getIdentityNo()));
-        }
+        bindIdentity(tvId, bean.getIdentityNo());
         tvName.setText(bean.getUsername());
-        // A null or empty sex gives an empty string rather than "()".
-        tvSex.setText(TextUtils.isEmpty(sex) ? "" : "(" + sex + ")");
+        tvSex.setText(sexLabel(bean.getSex()));
         ImageView ivEdit = (ImageView) holder.getView(R.id.iv_edit);
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_selet);
-        if (bean.isSelect()) {
-            ivSelect.setImageResource(R.drawable.yuan_select);
-            tvName.setTextColor(c_pre);
-            tvSex.setTextColor(c_pre);
-
-        } else {
-            ivSelect.setImageResource(R.drawable.yuan);
-            tvName.setTextColor(c_nor);
-            tvSex.setTextColor(c_nor);
-
-        }
-
-        // The icon image is still set above when hidden, so turning canSelct back on shows the
-        // correct state after a rebind.
-        ivSelect.setVisibility(canSelct ? View.VISIBLE : View.GONE);
+        bindSelection(ivSelect, tvName, tvSex, bean.isSelect());
 
         // A new listener is made on each bind, replacing the recycled view's old one, so backEdit
         // always gets the contact bound now.
@@ -104,4 +77,38 @@
 
     }
 
+    /**
+     * Shows the masked identity number, or hides the view when the contact has none.
+     */
+    private void bindIdentity(TextView tvId, String identityNo) {
+        // Visibility is set on every bind because a recycled view may still show an earlier
+        // contact's id. When the id is empty the old text stays but is hidden.
+        if (TextUtils.isEmpty(identityNo)) {
+            tvId.setVisibility(View.GONE);
+            return;
+        }
+        tvId.setVisibility(View.VISIBLE);
+        tvId.setText(CommonUtil.setstarIdCard(identityNo));
+    }
+
+    /**
+     * Puts the sex in parentheses. A null or empty sex gives an empty string rather than "()".
+     */
+    private String sexLabel(String sex) {
+        return TextUtils.isEmpty(sex) ? "" : "(" + sex + ")";
+    }
+
+    /**
+     * Applies the icon image and the shared name and sex color for the given select state.
+     */
+    private void bindSelection(ImageView ivSelect, TextView tvName, TextView tvSex, boolean selected) {
+        ColorStateList color = selected ? c_pre : c_nor;
+        ivSelect.setImageResource(selected ? R.drawable.yuan_select : R.drawable.yuan);
+        tvName.setTextColor(color);
+        tvSex.setTextColor(color);
+        // The icon image is still set above when hidden, so turning canSelct back on shows the
+        // correct state after a rebind.
+        ivSelect.setVisibility(canSelct ? View.VISIBLE : View.GONE);
+    }
+
 }
